The 4x4 matrix helpers and the newline scanners fail with unhelpful errors. Given a non-affine matrix, setAffineValues always says only "Android does not support arbitrary transforms" and never names the entry that broke the rule. A matrix array shorter than 16 values makes both matrix methods fail with a bare array index error, and getMatrix4x4 can leave the caller's array half rewritten. Out-of-range start positions in the newline scanners give a generic string index failure. Each of these failures should explain what was wrong, and should do so before any data is changed.

setAffineValues checks seven entries of the incoming array in a single condition. It throws an IllegalArgumentException with the fixed text "Android does not support arbitrary transforms" when fArr[2], 6, 14, 8, 9 or 11 is not 0, or when fArr[10] is not 1. The rule is right, but the message is poor. A caller who passes a matrix with a small z translation in entry 14 gets the same text as one who passes a full perspective projection. Nothing says which entry failed or what value it held, so a debugging session starts with dumping the whole array.

The method also assumes the array holds 16 values. The first condition already reads fArr[10], so a 9-element array, which is easy to pass by mistake because Matrix itself works with nine values, fails with an ArrayIndexOutOfBoundsException about index 10. That index says nothing about the real mistake.

getMatrix4x4 has a worse form of the same gap. Its comment says fArr needs at least 16 entries, but nothing enforces this. An array shorter than nine makes Matrix.getValues fail. An array of nine to fifteen values passes getValues, then has entries 0 to 8 rewritten into the 4x4 layout, and only fails at the first write past its end. The caller's array is left scrambled as well as unusable. I want both matrix methods to reject a short array up front with an IllegalArgumentException that names the length they got, before anything is read or written.

For the affine check I could write seven separate if statements, each with its own message. That is long and repeats the rule. Instead I keep the rule in one place: a small table of the fixed entries, in the order the current condition tests them (2, 6, 10, 14, 8, 9, 11), plus a private helper that returns the first entry differing from its required value, or -1. The exception keeps the existing sentence as its prefix and adds the index, the actual value and the required value. Anyone searching logs for the old text still finds it. The comparison stays a plain float inequality, so acceptance does not change. A NaN in entry 14 is rejected as it is today, and -0.0f in entry 2 still compares equal to 0.0f and is accepted. The comment above the check stays accurate.

Two examples. A 16-element identity array with fArr[14] set to 5 currently throws "Android does not support arbitrary transforms". With the new check it throws "Android does not support arbitrary transforms: entry 14 is 5.0 but must be 0". A 9-element array currently fails on fArr[10] with an index error. With the new check it throws "Expected a 4x4 matrix of at least 16 values, got 9". For getMatrix4x4, the same 9-element array currently gets entries 0 to 8 rewritten before the failure on index 9. With the new check it is rejected untouched.

The newline scanners have a similar edge. indexOfNewlineBackward returns 0 for i <= 0 and works for i equal to the length, because it reads charAt(i - 1). For i beyond the length, though, charAt fails with whatever the CharSequence implementation throws. For "ab\ncd" with i = 7 that is a String index error about index 6, one less than what the caller passed. indexOfNewlineForward handles large i by returning the length, but a negative i on a non-empty sequence reaches charAt(-1). Both scanners should throw an IndexOutOfBoundsException that states the index the caller gave and, for the backward case, the text length. With the new check, "ab\ncd" with i = 7 gives "index 7 is past the end of text of length 5". I keep the exception type in the IndexOutOfBoundsException family so callers that catch it keep working. A caller that catches StringIndexOutOfBoundsException specifically would no longer catch these cases, but that is unlikely and the clearer message is worth it. Both Javadoc comments gain a sentence about when they throw.

Tests should pin down the following. Each fixed affine entry is reported by index when it alone is wrong, and entry 10 reports 1 as the required value. Arrays of 9 and 15 values are rejected by both matrix methods, and getMatrix4x4 leaves such an array unchanged. The existing round trip from getMatrix4x4 into setAffineValues still succeeds. indexOfNewlineBackward at exactly the length still works while length + 1 throws. indexOfNewlineForward at -1 throws, and at the length still returns the length.

@@ -68,9 +68,12 @@
     /**
      * Returns the start of the line holding i, which is the index just after the nearest '\n'
      * before i, or 0. In "ab\ncd" with i = 4, charAt(3) is 'c', so i drops to 3; charAt(2) is
-     * '\n', so 3 is returned.
+     * '\n', so 3 is returned. An i past the end of the text throws IndexOutOfBoundsException.
      */
     public static final int indexOfNewlineBackward(CharSequence charSequence, int i) {
+        if (i > charSequence.length()) {
+            throw new IndexOutOfBoundsException("index " + i + " is past the end of text of length " + charSequence.length());
+        }
         if (i <= 0) {
             return 0;
         }
@@ -85,9 +88,12 @@
 
     /**
      * Returns the index of the first '\n' at or after i, or the length when there is none; in
-     * "ab\ncd" starting from 0, that is 2.
+     * "ab\ncd" starting from 0, that is 2. A negative i throws IndexOutOfBoundsException.
      */
     public static final int indexOfNewlineForward(CharSequence charSequence, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index " + i + " is negative");
+        }
         int length = charSequence.length();
         if (i >= length) {
             return charSequence.length();
@@ -139,11 +145,29 @@
         NodeLookup.layoutNodeOf(node).requestRelayout();
     }
 
+    // Entries of a 4x4 matrix that must keep their identity value, in the order they are checked.
+    private static final int[] FIXED_AFFINE_ENTRIES = {2, 6, 10, 14, 8, 9, 11};
+
+    // Returns the first fixed entry that differs from its required value, or -1 if all match.
+    private static int firstNonAffineEntry(float[] fArr) {
+        for (int index : FIXED_AFFINE_ENTRIES) {
+            float expected = index == 10 ? 1.0f : 0.0f;
+            if (fArr[index] != expected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final void setAffineValues(Matrix matrix, float[] fArr) {
+        if (fArr.length < 16) {
+            throw new IllegalArgumentException(("Expected a 4x4 matrix of at least 16 values, got " + fArr.length).toString());
+        }
         // Only matrices without z or perspective terms pass: entries 2, 6, 8, 9, 11 and 14 must be
         // 0 and entry 10 must be 1.
-        if (fArr[2] != 0.0f || fArr[6] != 0.0f || fArr[10] != 1.0f || fArr[14] != 0.0f || fArr[8] != 0.0f || fArr[9] != 0.0f || fArr[11] != 0.0f) {
-            throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
+        int badEntry = firstNonAffineEntry(fArr);
+        if (badEntry >= 0) {
+            throw new IllegalArgumentException(("Android does not support arbitrary transforms: entry " + badEntry + " is " + fArr[badEntry] + " but must be " + (badEntry == 10 ? "1" : "0")).toString());
         }
         float f = fArr[0];
         float f2 = fArr[1];
@@ -182,6 +206,9 @@
     }
 
     public static final void getMatrix4x4(float[] fArr, Matrix matrix) {
+        if (fArr.length < 16) {
+            throw new IllegalArgumentException(("Expected room for a 4x4 matrix of at least 16 values, got " + fArr.length).toString());
+        }
         // fArr needs at least 16 entries. The nine Matrix values are read first, then spread into
         // a 4x4 layout with an identity z row and column, so the translation in Matrix entries 2
         // and 5 lands at 12 and 13.
